When offer activation fails, the app can lose what the server said. An error code that the app does not know makes the whole response undecodable, even if it also carries a successful activation. Failures that arrive next to a success, or after a first failure, are dropped without a log line or an event. Please treat an unknown code as a general error and record its raw value, and log and report every failure in the response. The returned result must keep its priority: first success, then first failure.

There are two separate ways in which this model loses a failure, and both matter because the log and the event reporter are the places where an activation problem becomes traceable. The first happens while Jackson decodes the response, and the second happens in build.

ErrorCode ties each constant to a server code through JsonProperty, so only "1000", "1001", "1002" and "5018" have a match. Under Jackson's default configuration, any other code, such as "1003", raises an InvalidFormatException. That exception aborts the decoding of the entire ActivateOfferNetworkModel and not just of the one Failure entry, so build never runs. The mapper is configured elsewhere, so I still have to check that it does not already relax this. Jackson's option to read unknown enum values as null would not help much, because errorCode is a non-null Kotlin property.

In build, the offers loop returns on its first element before the failure list is looked at. The failure loop also returns on its first element, after logging and reporting only that one. Consequently a response with one success and two failures produces no trace of either failure, and a response with two failures produces a trace of the first only.

For the decoding side I give each constant its code as a serverCode property and let a JsonCreator factory do the lookup, with GENERAL_ERROR as the fallback. Jackson has an annotation for a default enum value, but it takes effect only when a feature is enabled on the mapper, and that mapper probably serves other models too. A factory on the enum keeps the decision next to the codes. It also gives me a point where the raw string is still available, so the fallback can log it before it collapses into GENERAL_ERROR. I prefer this to a fifth constant for unknown codes: the app-side mapping already has GeneralError, and a new constant could break an exhaustive when in another file. Since serverCode carries JsonValue, a constant is still written as the same string that JsonProperty gave it. I set the creator mode to DELEGATING explicitly, so that Jackson passes the plain JSON value to the factory and does not look for an object with a serverCode field.

For build, I process the failure list first, by mapping every entry to an OfferActivationModel.Failure and logging and reporting it in the same step. Only then do I pick the result: the first success if there is one, otherwise the first mapped failure. Leaving the offers loop at the top and adding a second pass over the failures in front of its return would duplicate the reporting logic. Mapping eagerly to a list also matters, because a lazy sequence would be evaluated only as far as the first element and would bring the same gap back.

Take a response whose failure list holds offerId "A" with errorCode "1003" and which has no offers. Today the decoding throws under the default configuration, and the caller gets a parsing error. With the factory, the log first names the unknown code 1003, then build logs and reports a failure for "A", and the result is OfferActivationModel.Failure("A", GeneralError). If the code is "1001" instead, it decodes to OFFER_ALREADY_ACTIVATED both before and after.

Now take a response with a success for "A" and failures for "B" with "1002" and "C" with "5018". Today build returns the success for "A" and says nothing about the others. Afterwards it logs and reports "B" as NotModifiable and "C" as ShutOff, in that order, and still returns the same success for "A". Without the success, the result is the failure for "B" both times, but "C" is now recorded as well. If both lists are null or empty, orEmpty yields nothing to report, and the call still ends in assertMissingPropertyValue.

The visible difference for anyone reading the events is that a call which succeeds can now also emit ActivationError events, and that one call can emit several. This is what the task asks for. One consequence deserves a thought: if the reporter itself threw, a mixed response would now lose its success. A reporter probably does not throw in normal operation, so I do not wrap the call. RebatesApi hands this model to invokeWithUserAccount, which expects an OfferActivationModel, and neither the constructor nor the signature of build changes.

Tests should decode real JSON with the app's mapper, since the annotations are half of the change. They should pin down that each of the four known codes decodes to its constant and is written back as the same string, and that "1003" becomes GENERAL_ERROR. With a fake reporter, they should also check that the mixed response above emits two events in list order and returns the success, and that an entirely empty response still fails as a missing property.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded offer-activation response into a single OfferActivationModel. Jackson fills the
- * two nullable lists. build then prefers any success entry. Only when there is none does it map
- * the first failure's server code to the app's error code, log it and report it through the
- * injected event reporter. A response with neither list filled falls through to
+ * two nullable lists. build maps every failure's server code to the app's error code, logs it and
+ * reports it through the injected event reporter. It then prefers any success entry and returns
+ * the first failure only when there is none. A server code that the app does not know counts as a
+ * general error. A response with neither list filled falls through to
  * assertMissingPropertyValue.
  */
 package com.obletix.ciapp.rebates.repository.network.model
@@ -14,9 +15,10 @@
 import com.obletix.ciapp.common.reporting.ErrorEvent
 import com.obletix.ciapp.common.extensions.lazyInject
 import com.obletix.ciapp.rebates.model.OfferActivationModel
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
-import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonValue
 import app.dashboard.events.ActivateOfferEvents
 import java.util.Date
 
@@ -43,15 +45,25 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    enum class ErrorCode {
-        /**
-         * Each JSON value is matched against its annotated string, so "1001" reads as
-         * OFFER_ALREADY_ACTIVATED.
-         */
-        @JsonProperty("1000") GENERAL_ERROR,
-        @JsonProperty("1001") OFFER_ALREADY_ACTIVATED,
-        @JsonProperty("1002") OFFER_NOT_MODIFIABLE,
-        @JsonProperty("5018") OFFER_IS_SHUTOFF
+    enum class ErrorCode(@get:JsonValue val serverCode: String) {
+        GENERAL_ERROR("1000"),
+        OFFER_ALREADY_ACTIVATED("1001"),
+        OFFER_NOT_MODIFIABLE("1002"),
+        OFFER_IS_SHUTOFF("5018");
+
+        companion object {
+            /**
+             * Each JSON value is matched against serverCode, so "1001" reads as
+             * OFFER_ALREADY_ACTIVATED. Any other code is logged and reads as GENERAL_ERROR, so
+             * that one unknown code cannot make the whole response undecodable.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromServerCode(serverCode: String): ErrorCode =
+                values().firstOrNull { it.serverCode == serverCode } ?: GENERAL_ERROR.also {
+                    QLog.logInfo("Network"){ "Unknown offer activation error code: $serverCode" }
+                }
+        }
     }
 
     /**
@@ -59,14 +71,11 @@
      */
     private val dataReporter by lazyInject<ActivateOfferEvents>()
 
-    // The first success wins; otherwise the first failure is logged, reported and returned.
+    // Every failure is logged and reported; the first success wins, otherwise the first failure.
     override fun build(): OfferActivationModel {
-        // The return inside forEach leaves build on the first element, so with two successes only
-        // the first one's id and date are returned.
-        offers?.forEach {
-            return OfferActivationModel.Success(it.offerId, it.offerActivationDate)
-        }
-        failure?.forEach {
+        // Failures are handled before any return, so those that accompany a success or follow
+        // another failure are recorded too.
+        val failures = failure.orEmpty().map {
             // This when is exhaustive over the four constants, so any constant added to ErrorCode
             // needs a mapping here.
             val errorCode = when (it.errorCode){
@@ -76,11 +85,16 @@
                 ErrorCode.GENERAL_ERROR -> OfferActivationModel.ErrorCode.GeneralError
             }
             QLog.logInfo("Network"){ "Offer activation failure: offerId=${it.offerId}, errorCode=${errorCode}" }
-            // apply hands the reporter the same Failure instance that build returns.
-            return OfferActivationModel.Failure(it.offerId, errorCode).apply {
+            // apply hands the reporter the same Failure instance that ends up in failures.
+            OfferActivationModel.Failure(it.offerId, errorCode).apply {
                 dataReporter.report(ErrorEvent.ActivationError(AppException.ActivationError(this)))
             }
         }
+        // With two successes only the first one's id and date are returned.
+        offers?.firstOrNull()?.let {
+            return OfferActivationModel.Success(it.offerId, it.offerActivationDate)
+        }
+        failures.firstOrNull()?.let { return it }
         // Reached only when both lists are null or empty. build has no other return here, so this
         // call must never return normally.
         assertMissingPropertyValue("offers/failure", null)
